The listener test does its set-up and its checking in one long method. Finding a port, storing the target's configuration and assembling the ping request all sit in front of the few lines that say what is being tested. The hand-over to the listener and the wait for each message are also written out twice, so the number sent and the number expected can drift apart. Make the test read as its scenario, with each step stated once. It must still send two buckets before waiting, compare both texts with the same timeout, and make clear on failure which wait went wrong.

The test method mixes two levels of detail. At the top it opens a server socket on port 0 to learn a free port, closes it, creates a configuration for TARGET, sets one connection point and stores it. Further down it builds a ping request from a factory, a document, a control and an action, then decodes the result to text. Neither stretch is what the test is about. The subject is the pair of calls to listener.onReceive and the pair of assertions that follow, and a reader has to get past the rest to reach them.

The second awkwardness is plain repetition. The call that wraps the text in a bucket and hands it over appears twice, word for word, with only a comment between the copies. The assertion that polls the queue for ten seconds appears twice as well. Nothing ties the two pairs together. Someone who adds a third hand-over and forgets the third assertion gets a test that still passes while one message goes unchecked, and someone who changes the timeout has to change it in two lines.

I want to move the two set-up stretches into private static helpers and state each repeated step once, driven by a single count. registerTarget takes the port search and the stored configuration. pingText takes the target and returns the decoded text. Both stretches are self-contained: from the first, the method needs only the fact that the configuration is stored, and from the second only the string. The helpers therefore have narrow signatures and no shared fields.

The alternative the code suggests is to move the opening and closing of the test directory into set-up and tear-down methods. I decide against that. The try and finally already guarantee the closing, and with a tear-down method JUnit would also attempt to close when opening fails, which the present layout does not do because TestDirectory.open would have to succeed before the try is entered. It would also shift the indentation of nearly the whole method for little gain. Extracting the bulky parts shortens the method and leaves its resource handling as it is.

For the count I introduce BUCKETS with the value 2. Both loops run from 1 to BUCKETS, so what is sent and what is awaited come from the same figure. Its comment says why it must be at least two: the existing remark between the hand-overs points out that the second bucket goes over the connection the first one opened, and with a single bucket that case would silently vanish. I keep that remark above the sending loop, reworded to cover every bucket after the first.

I keep two loops and do not fold sending and waiting into one. Today both buckets are handed over before the first poll. A single loop that sends and then waits would let the first message arrive before the second is sent, which is a gentler scenario than the one checked now. Probably both would pass, but a refactoring should not quietly make the test easier.

A loop has one drawback: both assertions now sit on the same source line, so a stack trace alone no longer tells the first from the second. I give assertEquals a message made of the word bucket and the loop number. That overload comes with the same static import, so no new import is needed. It is the one visible difference, and it shows only when the test fails.

Take the case where only one message ever arrives. Under the present lines the first poll returns the text and passes, the second returns null after ten seconds, and the failure points at the second assertion. Under the new lines the pass with i equal to 1 succeeds, the pass with i equal to 2 gets null after the same ten seconds, and the failure starts with "bucket 2". The number counts waits, not losses: both texts are equal, so if the first bucket goes missing and the second arrives, it is still the second wait that fails. The present code behaves the same way there. If nothing arrives, the first wait fails in both versions and the second is never reached.

For the set-up, suppose the system hands out port 50123. The present lines store the connection point "socket://127.0.0.1:50123" for TARGET. registerTarget runs the same statements in the same order, so it stores the same string. There remains the short moment between closing the socket and opening the real connection point in which another process could take the port. That exists today, and I leave it alone, because curing it would need a different way of choosing ports and has nothing to do with repetition.

Order matters around the directory lookup. The component has to be retrieved after the configuration is stored, and the comment there says so by referring to store. Once that call sits inside registerTarget, the word no longer points at anything nearby, so I reword the comment to speak of the target being stored. The lookup stays directly below the call, which keeps the dependency easy to see.

Both helpers declare throws Exception. The socket calls throw a checked IOException, and the configuration and document calls may well declare checked exceptions of their own, which I would otherwise have to confirm one by one. The test method probably declares the same broad clause, as tests like this usually do, and a narrower one on a private helper would gain nothing. pingText is called at the point where the request is built today, inside the inner try, so a failure while building it still passes through the same finally blocks.

This needs no new test case, because the file is itself the test and its checks are what must survive. What has to hold afterwards is that two buckets headed with TARGET go to the listener before any waiting starts, that two messages are awaited for up to ten seconds each, and that each is compared in full with the ping text. Running the test once as it stands and once with one hand-over temporarily left out would confirm that the second wait still fails and names itself.

@@ -48,21 +48,22 @@
      */
     private static final String TARGET = "BVMListenerTarget";
 
+    /**
+     * How many buckets the listener is handed, and so how many messages are awaited. At least two,
+     * so that one of them goes over a connection that is already open.
+     */
+    private static final int BUCKETS = 2;
+
     @Test
     public void everyBucketForAComponentReachesIt() throws Exception
     {
         TestDirectory.open();
         try
         {
-            ServerSocket free = new ServerSocket(0);
-            int port = free.getLocalPort();
-            free.close();
-            BusComponentConfiguration config = BusComponentContext.getInstance().create(TARGET);
-            config.setConnectionPoints(new String[] {"socket://127.0.0.1:" + port});
-            config.store();
+            registerTarget();
 
-            // Looked up only after store, so the retrieved component carries the connection point
-            // on the free port.
+            // Looked up only once the target is stored, so the retrieved component carries the
+            // connection point on the free port.
             Directory directory = new DirectoryServiceProvider().getDirectoryService();
             BusComponent target = directory.retrieveBusComponent(TARGET);
             // A blocking queue lets the test thread wait, with a timeout, for messages the
@@ -79,31 +80,23 @@
             });
             try
             {
-                BusDocFactory factory = new BusDocFactoryImpl();
-                BusDoc ping = factory.createBusDoc();
-                Control control = factory.createControl();
-                control.setTypeIsRequestForAction();
-                Action action = factory.createAction();
-                action.setActionType("ping");
-                action.setActionParameter("");
-                control.setAction(action);
-                ping.addCO(control);
-                ping.setReceiver(target);
-                // Decoded as UTF-8 so that the string can be compared with the text of each
-                // message received.
-                String text = new String(ping.toMessage().getText(), StandardCharsets.UTF_8);
+                String text = pingText(target);
 
                 // Built on the Middleware and directory from above, so that it sends through the
                 // target's own connection point.
                 BVMListenerImpl listener = new BVMListenerImpl(903, false, null, middleware, target, directory);
                 IBaanVM vm = BucketUtils.getBaanVMInterface();
-                listener.onReceive(vm.createBucket(TARGET, text));
-                // the second one goes over the connection the first one opened
-                listener.onReceive(vm.createBucket(TARGET, text));
+                // every bucket after the first goes over the connection the first one opened
+                for (int i = 1; i <= BUCKETS; i++)
+                {
+                    listener.onReceive(vm.createBucket(TARGET, text));
+                }
                 // poll returns null once ten seconds pass without a message, so a lost bucket
                 // fails the assertion instead of hanging the test.
-                assertEquals(text, received.poll(10, TimeUnit.SECONDS));
-                assertEquals(text, received.poll(10, TimeUnit.SECONDS));
+                for (int i = 1; i <= BUCKETS; i++)
+                {
+                    assertEquals("bucket " + i, text, received.poll(10, TimeUnit.SECONDS));
+                }
             }
             finally
             {
@@ -115,4 +108,37 @@
             TestDirectory.close();
         }
     }
+
+    /**
+     * Stores the target's configuration, with a connection point on a free local port.
+     */
+    private static void registerTarget() throws Exception
+    {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        BusComponentConfiguration config = BusComponentContext.getInstance().create(TARGET);
+        config.setConnectionPoints(new String[] {"socket://127.0.0.1:" + port});
+        config.store();
+    }
+
+    /**
+     * The text of a ping request addressed to the given component.
+     */
+    private static String pingText(BusComponent receiver) throws Exception
+    {
+        BusDocFactory factory = new BusDocFactoryImpl();
+        BusDoc ping = factory.createBusDoc();
+        Control control = factory.createControl();
+        control.setTypeIsRequestForAction();
+        Action action = factory.createAction();
+        action.setActionType("ping");
+        action.setActionParameter("");
+        control.setAction(action);
+        ping.addCO(control);
+        ping.setReceiver(receiver);
+        // Decoded as UTF-8 so that the string can be compared with the text of each message
+        // received.
+        return new String(ping.toMessage().getText(), StandardCharsets.UTF_8);
+    }
 }
